The profile screen goes quiet when a user has nothing to show in a section. With no fans or no gifts, the area under the heading stays blank, and the more button still opens a list that has nothing in it either. With neither private field filled in, the private section shows rows without values. A visitor cannot tell an empty section from a failed load. Each of these three sections should say in a short Chinese line that it has no content, and the more button of an empty fan or gift section should be hidden. Sections with content stay as they are.

The success handler takes fansList and giftList out of the response and goes straight into a loop over each. A loop over zero entries adds no view, so qinmiLayout or liwuLayout stays as the layout file left it, which is probably blank. Nothing on the screen then separates "this user has no fans" from "the pictures did not load". For a visitor those are very different messages, and only the code that holds the parsed response knows which one is true.

The more buttons make this slightly worse. The header comment says they open related lists for the same id, and nothing around the two arrays touches them, so they stay available when the preview is empty. Tapping one then most likely leads to a second screen with nothing on it. Hiding the button together with showing the message removes that dead end.

The private section has a different shape but the same gap. Its loop runs twice whatever modelInfo contains, and the comment there says the two rows carry favoriteBody and sexOpinions. If both are absent or empty strings, the visitor probably sees two labels with nothing behind them. One sentence in their place is clearer. If only one of the two is filled in, I want the rows exactly as today, because there is real content to show and dropping the other row would be a separate decision.

I put the message into one private method, showEmptySection, which takes the container and the text. Three sections need the same thing, so writing the inflation out three times makes no sense. The method inflates detail_text1_layout, already used for rows on this screen, puts the sentence into title_view and sets valeu_view to GONE. A bare TextView created in code would be shorter, but then I would have to choose a colour and size by hand and hope they suit the background. Reusing the row layout probably gives text that matches its surroundings, and it needs no new layout file.

The container parameter is a ViewGroup, since the three binding fields are only used here to receive child views. The method does not deal with the more buttons, because the private section passes through it as well and I know of no button that belongs to it. The two list sections each hide their own button next to the emptiness check, which keeps the pairing of fans with more_1 and gifts with more_2 easy to read. I use INVISIBLE rather than GONE so the button keeps its space and the heading beside it does not shift. An invisible view takes no taps, so the click handler needs no extra condition.

Take a response where fansList is [] and giftList holds one entry. Today the fan loop runs zero times, qinmiLayout receives nothing and more_1 is left alone, while the gift loop adds one icon. With the new lines fans.isEmpty() is true, so qinmiLayout receives one row reading 暂无上榜用户 and more_1 becomes invisible. gift.isEmpty() is false, so the gift section receives its icon and more_2 is not touched.

For the private section, take favoriteBody as "" and sexOpinions missing. Today the loop still goes round twice. Under the new condition both TextUtils.isEmpty calls return true, simixinLayout gets the single line 暂无私密信息 and the handler returns before the loop. With favoriteBody set to "eyes" and sexOpinions still missing, the first call returns false, the condition fails and the two rows are built as before. Returning early is safe because that loop is the last work the handler does; anyone adding a later section has to keep the return in mind.

There are limits I accept. A missing fansList or giftList still fails with a NullPointerException, as the comment above the arrays already says; it now surfaces at isEmpty instead of at the loop. The comment on the fan loop also notes that a repeated response adds duplicates, and the message line behaves the same way, since it is appended too. Clearing the containers first would change that existing behaviour, so I leave it. A value made only of spaces counts as filled in.

One assumption still has to be checked: that an empty preview really means an empty full list. If the server could return an empty fansList while the full list has entries, hiding the button would cut off a path that works. That seems unlikely for a preview of the same data. Callers are unaffected, because NewGeReDetailActivity only starts this screen through startPage with an id, and that signature stays.

A test should feed the handler four responses: both lists empty, only one of them empty, both private fields blank, and just one private field filled. It should pin the child count and text of each container, and the visibility of more_1 and more_2 separately, so that a swapped pairing shows up. A response with everything present should produce no message line and leave both buttons visible.

@@ -3,14 +3,17 @@
  * the id, initLayout creates the presenter and binding, and initWidget sets the section headings
  * and asks the presenter for the data, so the id has to be read before initWidget runs. When the
  * presenter reports success, onOtherInfoSuccess builds avatar, gift and text rows from the
- * response. The two more buttons open related lists for the same id.
+ * response, or one line of text for a fan, gift or private section that has nothing in it. The two
+ * more buttons open related lists for the same id; each is hidden when its section is empty.
  */
 package com.torletor.fu.module.muoteziliao.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +83,21 @@
     // Reads the extra set by startPage; launching without it leaves mId null and the request goes
     // out with a null modelId.
     mId = getIntent().getStringExtra("id");
+  }
+
+  /**
+   * Adds one line of text to a section that has no content, so that it does not look like a
+   * failed load. The line reuses the row layout of the private section with its value view
+   * hidden.
+   */
+  private void showEmptySection(ViewGroup section, String text) {
+    View layout = LayoutInflater.from(this).inflate(R.layout.detail_text1_layout, null, false);
+    TextView text_1 = layout.findViewById(R.id.title_view);
+    TextView text_2 = layout.findViewById(R.id.valeu_view);
+
+    text_1.setText(text);
+    text_2.setVisibility(View.GONE);
+    section.addView(layout);
   }
 
   /**
@@ -106,6 +124,12 @@
     JSONObject user = mData.getJSONObject("user");
     JSONObject info = mData.getJSONObject("modelInfo");
     JSONArray fans = mData.getJSONArray("fansList");
+    if (fans.isEmpty()) {
+      showEmptySection(binding.qinmiLayout, "暂无上榜用户");
+      // The full list would be empty too; INVISIBLE keeps the button's space beside the heading.
+      findViewById(R.id.more_1).setVisibility(View.INVISIBLE);
+    }
+
     // One rounded avatar per fan entry, loaded from headUrl with ic_touxiang2 passed to
     // drawRounded; views are appended without clearing qinmiLayout, so a repeated response adds
     // duplicates.
@@ -117,6 +141,12 @@
     }
 
     JSONArray gift = mData.getJSONArray("giftList");
+    if (gift.isEmpty()) {
+      showEmptySection(binding.liwuLayout, "暂无礼物");
+      // Hidden for the same reason as the button of the fan section.
+      findViewById(R.id.more_2).setVisibility(View.INVISIBLE);
+    }
+
     for (int i = 0; i < gift.size(); i++) {
       View layout = LayoutInflater.from(this).inflate(R.layout.detail_img_icon, null, false);
       ImageView imgView = layout.findViewById(R.id.img_view);
@@ -190,6 +220,14 @@
       }
     }
 
+    // With neither private field filled in, one line of text stands in for the two rows below. If
+    // only one of them is blank, both rows are still shown.
+    if (TextUtils.isEmpty(info.getString("favoriteBody"))
+        && TextUtils.isEmpty(info.getString("sexOpinions"))) {
+      showEmptySection(binding.simixinLayout, "暂无私密信息");
+      return;
+    }
+
     // Two more rows, built from detail_text1_layout instead, go into simixinLayout: favoriteBody
     // then sexOpinions from modelInfo.
     for (int i = 0; i < 2; i++) {
